The cached umid for an app key can be lost after it has been obtained. The synchronous init writes whatever the security SDK hands back into the cache, even null or an empty string. The asynchronous callback writes any token that comes with result code 200, even an empty one. Either way, a bad run replaces a good cached token, and later reads of the cache get nothing. A missing or empty token should never replace a stored one. When the SDK gives nothing, the synchronous path should fall back to a token cached earlier.

Three paths share one cache entry, keyed by UMID_KEY plus the app key. getUmid only reads the entry. asyncInitUmid writes it from the IInitResultListener callback whenever resultCode is 200. syncInitUmid calls initSync, then getSecurityToken, then putCacheString with the result, whatever that result is. The comment above that write says so openly: it caches whatever getSecurityToken gives, even null, overwriting any earlier value.

That is the weakness. The cache is there so a token, once obtained, survives until a better one replaces it. Both writers can instead replace it with nothing. The sync path does this whenever getSecurityToken returns null or an empty string, which is likely when initSync could not complete. The async path does it when the SDK reports 200 but hands over an empty token. In both cases the cached token is gone, and the next getUmid returns null or an empty string even though a valid value was stored moments earlier.

Walking two inputs through makes this concrete. Say the cache for app key K holds "abc" and a later syncInitUmid(context, K) gets null from getSecurityToken. Today the entry becomes null and the method returns null. With the fix, nothing is written, the entry stays "abc", and the method returns "abc". Now say the async callback fires with resultCode 200 and umidToken "". Today the entry becomes "" and getUmid returns "". With the fix the entry keeps its earlier value.

I want one rule for both writers, so I put it in a small private helper, cacheUmid. It stores the token only when TextUtils.isEmpty says it is non-empty, and it reports whether it wrote anything. The async callback keeps its resultCode == 200 check and then calls the helper. The sync path calls the helper and, when nothing was written, reads the existing entry through getUmid. If that entry is non-empty, the method returns it instead of the SDK's empty answer. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered letting the sync path return the cached value unconditionally when the SDK fails. But if the cache is empty too, that could turn a null return into an empty string, depending on what getCacheString gives for a missing key. So the fallback applies only when the cached value is non-empty. Otherwise ret keeps exactly what getSecurityToken returned. That matters for WuaUtil. It calls syncInitUmid only after getUmid came back empty, so it always lands in that branch and gets the same value as today. The only difference for it is that an empty token is no longer written to the cache. It already treats null and empty alike through TextUtils.isEmpty, so that difference is harmless.

I am not changing which context is passed to SecurityGuardManager in the sync path, or when the SecurityGuardManager check runs. Both are separate questions, and this fix is only about what reaches the cache. The cache key format stays exactly as it is, so tokens stored by earlier runs are still found. The helper writes through the same putCacheString call with the same key as before.

Two comments become false and need mending. The callback comment has to say that the token is stored only when resultCode is 200 and the token is non-empty. The comment in syncInitUmid has to say that an empty result is no longer written and that an earlier cached token is returned instead. I also add a short javadoc to syncInitUmid describing its return value, since the return value is now partly taken from the cache.

A test should pin down four cases for key K. First, with "abc" cached and getSecurityToken returning null, syncInitUmid returns "abc" and the cache still holds "abc". Second, with nothing cached and the SDK returning null, the method returns null and nothing is stored. Third, with "abc" cached and the SDK returning "xyz", the cache and the return value are both "xyz". Fourth, an async callback with 200 and an empty token leaves the cache unchanged, while 200 with "xyz" stores "xyz".

@@ -8,6 +8,7 @@
 
 import android.alibaba.support.AppCacheSharedPreferences;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taobao.dp.DeviceSecuritySDK;
 import com.taobao.dp.OnlineHost;
@@ -36,33 +37,55 @@
         if(SecurityGuardManager.getInstance(context.getApplicationContext()) != null){
             DeviceSecuritySDK securitySDKInstance = DeviceSecuritySDK.getInstance(context.getApplicationContext());
 
-            // The callback stores the token only when resultCode is 200; other results leave any
-            // cached value untouched.
+            // The callback stores the token only when resultCode is 200 and the token is not
+            // empty; other results leave any cached value untouched.
             securitySDKInstance.initAsync(appKey, 0, null, new IInitResultListener() {
                 @Override
                 public void onInitFinished(String umidToken, int resultCode) {
                     Exist.record(Exist.isEnabled() ? 1 : 0);
                     if(resultCode == 200){
-                        AppCacheSharedPreferences.putCacheString(context, UMID_KEY + appKey, umidToken);
+                        cacheUmid(context, appKey, umidToken);
                     }
                 }
             });
         }
     }
 
+    /**
+     * 同步初始化获取UMID并缓存
+     * @return SDK返回的UMID；若SDK未返回有效值，则返回之前已缓存的UMID（如有）
+     */
     public static String syncInitUmid(Context context, String appKey){
         Exist.record(Exist.isEnabled() ? 1 : 0);
         String ret = null;
         if(SecurityGuardManager.getInstance(context) != null){
             DeviceSecuritySDK securitySDKInstance = DeviceSecuritySDK.getInstance(context.getApplicationContext());
-            // Blocks until initialization returns, then caches whatever getSecurityToken gives,
-            // even null, overwriting any earlier value.
+            // Blocks until initialization returns, then caches the token from getSecurityToken.
+            // An empty token is not written, so an earlier cached value survives and is returned.
             securitySDKInstance.initSync(appKey, 0, null);
             ret = securitySDKInstance.getSecurityToken();
 
-            AppCacheSharedPreferences.putCacheString(context, UMID_KEY + appKey, ret);
+            if(!cacheUmid(context, appKey, ret)){
+                String cached = getUmid(context, appKey);
+                if(!TextUtils.isEmpty(cached)){
+                    ret = cached;
+                }
+            }
         }
         return ret;
+    }
+
+    /**
+     * 缓存UMID；空的token不写入，以免覆盖之前已缓存的有效值
+     * @return 是否写入了缓存
+     */
+    private static boolean cacheUmid(Context context, String appKey, String umidToken){
+        Exist.record(Exist.isEnabled() ? 1 : 0);
+        if(TextUtils.isEmpty(umidToken)){
+            return false;
+        }
+        AppCacheSharedPreferences.putCacheString(context, UMID_KEY + appKey, umidToken);
+        return true;
     }
 
     public static String getUmid(Context context, String appKey){
